Copying from the chat only works when exactly one message is selected. If someone selects two or more messages and taps copy, selection mode ends but nothing reaches the clipboard, with no sign that anything went wrong. Copy should take every selected message, in the order they appear in the conversation rather than the order they were tapped, with a blank line between them. "Typing..." placeholder rows should never be copied. The host screen should also be able to tell how many messages will be or were copied, so it can confirm the action or disable copy when nothing useful is selected.

Today `copySelectedMessage` checks `selectedMessages.size() == 1`. Only then does it read that one position, build a plain-text clip labelled "Message" and put it on the clipboard. For any other count it skips straight to `exitSelectionMode()`. Its own Javadoc admits that with more than one selection nothing is copied but selection mode still ends. The adapter already supports multi-selection: long press enters the mode, each tap toggles a position, and `deleteSelectedMessages` works on all of them. So copy is the one action that quietly discards a multi-selection.

The cause is simple. The method was written for one message and never generalised. From the user's side it looks like a bug. They pick three lines, tap copy, the selection highlight disappears, and the clipboard still holds whatever it held before.

What I want is to gather the text of every selected message and join it into one clip. `selectedMessages` holds adapter positions in the order the user toggled them, because `toggleMessageSelection` just appends. Copying in tap order would scramble the conversation. So I sort a copy of the positions in natural ascending order before reading the texts. The chat probably grows at the bottom, since the activity scrolls to `getItemCount()` after sending. That makes ascending position the same as chronological order.

I considered reusing the descending comparator from `deleteSelectedMessages`, but that order exists only so that removals by index stay valid. Copy needs the opposite order, and `Collections.sort` with natural ordering gives it with no comparator at all. I also sort a copy, not `selectedMessages` itself. `getSelectedMessages` already promises callers a copy, and the selection list should not be reordered as a side effect.

Messages are joined with a blank line between them so each one stays its own paragraph when pasted. I put that separator in a named constant next to the view-type constants rather than inlining "\n\n". I build the string with a `StringBuilder` loop instead of `String.join`, which is available only on newer Android API levels.

Bot messages whose text is exactly "Typing..." are placeholders. `bindBotMessage` already treats them specially: it shows the animated dots and hides the text and poster list. Copying that literal string would paste something the user never saw as text, so such entries are skipped. To keep the check and the copy filter from drifting apart, I move the literal into a private constant and have `bindBotMessage` compare against it too. Its behaviour does not change. I update the comment there, because it quotes the literal that now lives in the constant. I use `TYPING_PLACEHOLDER.equals(text)` in the filter so a null message text cannot throw. A null text is skipped as well, since there is nothing to copy.

With filtering, a selection may contain nothing copyable, for example only a typing placeholder. In that case I leave the clipboard alone instead of setting an empty clip. Selection mode still ends, as it does today, so the end-of-action flow in the host stays the same. The clip label becomes "Messages" when more than one text is joined and stays "Message" for a single one. That matches today's clip when exactly one ordinary message is selected.

The host screen should be able to confirm the action, for example with a short notice saying how many messages were copied. So `copySelectedMessage` now returns the number of messages it put on the clipboard instead of `void`. The activity calls it as a plain statement today, and that still compiles and behaves the same. I also add a public count of copyable selections, so the activity can disable its copy action while only placeholders are selected. Both values come from the same private helper that collects the texts, so they always agree.

Examples. Suppose positions 5 and 2 are selected, tapped in that order, and both hold ordinary texts "B" and "A" (position 2 holds "A"). Today `selectedMessages` is [5, 2], the size check fails, nothing is copied, and selection mode ends. After the change the sorted positions are [2, 5], the clip label is "Messages", the clip text is "A\n\nB", and the method returns 2. Now suppose only position 7 is selected and it holds "Typing...". Today the clipboard receives "Typing..." under label "Message". After the change nothing is copied, the clipboard is untouched, selection mode ends, and the method returns 0. Finally, suppose a single ordinary message "Hi" is selected. Today and afterwards the clip is "Hi" under "Message", and the method now returns 1.

Positions are still read from `messageList` by index, as today. That is safe because copy runs while selection mode is active and nothing removes entries until `exitSelectionMode` clears the selection, which happens after the texts are read.

Tests should pin down several things. Multi-selection copies all texts in ascending position order regardless of tap order. The separator is exactly one blank line between texts. Typing placeholders and null texts are skipped. An all-placeholder selection leaves the clipboard unchanged and returns 0. The single-message case keeps label "Message" and the exact text. Selection mode always ends and `onSelectionEnded` fires. The copyable count agrees with the return value of a following copy for the same selection.

The class header comment and the field comment on `selectedMessages` still hold. Copy still ends by exiting selection mode, which clears the positions. I leave them as they are, and I leave delete, the click handlers and binding untouched apart from the shared placeholder constant.

@@ -64,6 +64,15 @@
     private static final int VIEW_TYPE_BOT = 2;
     private static final int VIEW_TYPE_USER_REPLY = 4;
     private static final int VIEW_TYPE_BOT_REPLY = 3;
+    /**
+     * Text a bot message holds while its answer is still on the way; such rows show the typing
+     * dots instead of text and are left out when messages are copied.
+     */
+    private static final String TYPING_PLACEHOLDER = "Typing...";
+    /**
+     * Put between messages when several are copied at once, so each keeps its own paragraph.
+     */
+    private static final String COPY_SEPARATOR = "\n\n";
     private Context context;
     private OnMessageClickListener messageClickListener;
     /**
@@ -302,9 +311,10 @@
     private void bindBotMessage(BotMessageViewHolder holder,
                                 @NonNull MessageEntity message
                                 ) {
-        // The exact text "Typing..." marks a placeholder: the dots show and animate, the text and
-        // poster list are hidden, and the method returns before touching the nested adapter.
-        if (message.getMessage().equals("Typing...")) {
+        // The exact TYPING_PLACEHOLDER text marks a placeholder: the dots show and animate, the
+        // text and poster list are hidden, and the method returns before touching the nested
+        // adapter.
+        if (message.getMessage().equals(TYPING_PLACEHOLDER)) {
             holder.recyclerView.setVisibility(View.GONE);
             holder.messageText.setVisibility(View.GONE);
             holder.typingDots.setVisibility(View.VISIBLE);
@@ -494,18 +504,50 @@
     }
 
     /**
-     * Text is copied only when exactly one message is selected; with more, nothing is copied, but
-     * selection mode still ends.
-     */
-    public void copySelectedMessage() {
-        if (selectedMessages.size() == 1) {
-            Integer position = selectedMessages.get(0);
-
+     * Copies the text of every selected message, in conversation order rather than the order they
+     * were selected, with a blank line between them. Typing placeholders and messages without text
+     * are skipped; if nothing is left, the clipboard is not touched. Selection mode ends either
+     * way. Returns how many messages were copied, so the host screen can confirm the action.
+     */
+    public int copySelectedMessage() {
+        List<String> texts = collectSelectedTexts();
+        if (!texts.isEmpty()) {
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("Message", messageList.get(position).getMessage());
+            ClipData clip = ClipData.newPlainText(texts.size() == 1 ? "Message" : "Messages", joinTexts(texts));
             clipboard.setPrimaryClip(clip);
         }
         exitSelectionMode();
+        return texts.size();
+    }
+
+    /**
+     * Reads the selected texts by position, lowest first, leaving out anything not worth copying.
+     */
+    private List<String> collectSelectedTexts() {
+        // A sorted copy keeps the selection itself in tap order; natural order puts the earliest
+        // message first.
+        ArrayList<Integer> orderedSelections = new ArrayList<>(selectedMessages);
+        Collections.sort(orderedSelections);
+
+        List<String> texts = new ArrayList<>();
+        for (int position : orderedSelections) {
+            String text = messageList.get(position).getMessage();
+            if (text != null && !TYPING_PLACEHOLDER.equals(text)) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    private String joinTexts(List<String> texts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < texts.size(); i++) {
+            if (i > 0) {
+                builder.append(COPY_SEPARATOR);
+            }
+            builder.append(texts.get(i));
+        }
+        return builder.toString();
     }
 
     public void deleteSelectedMessages() {
@@ -553,6 +595,14 @@
         return isSelectionMode;
     }
 
+    /**
+     * How many of the selected messages copySelectedMessage would put on the clipboard; lets the
+     * host screen disable its copy action when only placeholders are selected.
+     */
+    public int getCopyableSelectionCount() {
+        return collectSelectedTexts().size();
+    }
+
     @Override
     public void onSeriesClicked(int seriesId) {
         // Like poster taps, series taps open a screen only when selection mode is off.
